Tapping a card in the card chooser can report the wrong card, or crash, once the card list changes. Each row's tap handler remembers the position the row had when it was last bound. After an insert or removal is announced without rebinding the rows that shift, a tap uses that old position. It then picks a neighbouring card's id or indexes past the end of the list.

The tap should always report the card the row shows now. A tap that arrives while the row has no settled position should do nothing.

The adapter should also stop casting a generic holder on every bind.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. Yet onCreateViewHolder only ever returns a SubscriptionChooseCardViewHolder. So onBindViewHolder opens with a cast to holder1, with a comment explaining why the cast is safe. The bind then does two jobs. It sets the card text from the card's last4 via UtilsKt.INSTANCE.getStripeCardDisplayString. It also builds a fresh anonymous View.OnClickListener that captures the bind-time position parameter and reads subscriptionCardsData.get(position) when tapped.

That captured position causes the real trouble. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. A shifted row keeps its old listener, and that listener holds the old index. The existing comment says so plainly: a tap reports the card at that index "as of the row's last bind". Suppose the list holds card A with id "c1" at index 0 and card B with id "c2" at index 1. Card A is removed from the list and notifyItemRemoved(0) is called. B's row slides up to position 0 but keeps a listener bound to 1. Tapping it calls subscriptionCardsData.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With three cards, the same tap would quietly report the wrong card's id. The fragment passes its own mCards list in, so it probably mutates that list in place when cards are added or deleted.

My fix has two parts. The adapter's type parameter becomes MarketerChooseCardAdapter.SubscriptionChooseCardViewHolder, which removes the cast and its comment. The tap listener moves into the holder's constructor, where it is set once per holder rather than once per bind. At tap time it asks the holder for getAdapterPosition() and reads the card at that index from subscriptionCardsData. The holder is a non-static inner class, so it can already reach both callback and subscriptionCardsData. onBindViewHolder then shrinks to a single call that hands the card at the bound position to a small bind method on the holder. That method sets the display text using the row's own itemView context, as today.

The code suggests another route: keep the listener in onBindViewHolder but read holder1.getAdapterPosition() inside onClick instead of the captured position. That fixes the staleness, but it still allocates a new listener on every bind. It also keeps the cast and the text-plus-listener mix in one method. Setting the listener once in the constructor is the usual RecyclerView pattern. It leaves bind doing only what changes per row. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two return the same value here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed or an update is still pending layout. In that case the tap now returns without calling the callback. Today such a tap would fire with whatever index was captured. Ignoring it is the only safe choice, because no card can be said to belong to the row at that moment. RecyclerView is already imported, so NO_POSITION needs no new import. The StripeCardData import is already there for the list type, and bind takes one as its parameter.

Run the earlier example under the new code. Removing A and calling notifyItemRemoved(0) shifts B's row. Once layout settles, getAdapterPosition() returns 0, and the tap reports "c2". In the plain case with no mutation, a tap on the second row of [A, B] reports "c2" before and after the change, and the displayed text is produced by the same call with the same last4.

Callers see no difference beyond the corrected taps. The fragment builds the adapter with the same four-argument constructor and assigns it to recyclerView.adapter. Narrowing the type parameter does not affect that assignment. onCreateViewHolder already declared SubscriptionChooseCardViewHolder as its return type, so it stays as is. The subscriptionViewHolder field, the activity and fragment fields, and getItemCount are untouched. The class comment gains a clause saying a tap reports the card at the row's current position. The holder's comment says the listener is set once and resolves the position at tap time. Both replace the comment that described the old bind-time capture.

A test should pin down three cases. First, with [A, B] bound, remove A, call notifyItemRemoved(0), let layout pass, and tap the remaining row: the callback should receive "c2" and nothing should throw. Second, insert a card at index 0 with notifyItemInserted(0) and check that tapping the old first row still reports its own id. Third, a tap on a row whose adapter position is NO_POSITION should produce no callback.

@@ -20,10 +20,11 @@
 import product.clicklabs.jugnoo.driver.utils.UtilsKt;
 
 /**
- * Lists saved Stripe cards by their last4 display string. A tap hands that card's id to the
- * callback. The row's own context builds the display string, so any host activity works.
+ * Lists saved Stripe cards by their last4 display string. A tap hands the id of the card at the
+ * row's current position to the callback. The row's own context builds the display string, so any
+ * host activity works.
  */
-public class MarketerChooseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MarketerChooseCardAdapter extends RecyclerView.Adapter<MarketerChooseCardAdapter.SubscriptionChooseCardViewHolder> {
     private DriverSplashActivity activity;
     /**
      * The cards are shown in list order; the row count and each row's card come from this list by
@@ -54,19 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder is built by onCreateViewHolder.
-        SubscriptionChooseCardViewHolder holder1 = (SubscriptionChooseCardViewHolder) holder;
-        holder1.cardText.setText(UtilsKt.INSTANCE.getStripeCardDisplayString(holder1.itemView.getContext(), subscriptionCardsData.get(position).getLast4()));
-        // The listener is replaced on every bind and captures this bind's position. A tap
-        // therefore reports the card at that index in subscriptionCardsData as of the row's last
-        // bind.
-        holder1.cardText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCardSelectedCallback(subscriptionCardsData.get(position).getCardId());
-            }
-        });
+    public void onBindViewHolder(@NonNull SubscriptionChooseCardViewHolder holder, int position) {
+        holder.bind(subscriptionCardsData.get(position));
     }
 
     @Override
@@ -76,7 +66,9 @@
 
 
     /**
-     * Holds only the single text view, which both shows the card and takes the tap.
+     * Holds only the single text view, which both shows the card and takes the tap. The tap
+     * listener is set once here and looks up the row's current adapter position when tapped, so it
+     * reports the card the row shows now; a tap while the row has no position is ignored.
      */
     public class SubscriptionChooseCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +77,20 @@
         public SubscriptionChooseCardViewHolder(@NonNull View view) {
             super(view);
             cardText = view.findViewById(R.id.tv_choose_card);
+            cardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onCardSelectedCallback(subscriptionCardsData.get(position).getCardId());
+                }
+            });
+        }
+
+        void bind(StripeCardData card) {
+            cardText.setText(UtilsKt.INSTANCE.getStripeCardDisplayString(itemView.getContext(), card.getLast4()));
         }
     }
 }
